The member row model already carries fields for bind, unbind and visibility listeners, and equals, hashCode, handlePostBind and unbind all consult them. Yet nothing can ever set them, so they are always null. The row cannot report when it is bound, unbound or scrolled into view. The visibility callbacks would not be forwarded even if a listener were set. The two visibility fields are also declared with each other's listener types. The controller should be able to attach these four listeners to a member row and have each one called at the right moment.

The model declares four private listener fields: onBindListener, onUnbindListener, onVisibilityChangedListener and onVisibilityStateChangedListener. Several places read them. handlePostBind calls onBindListener if it is non-null, and unbind calls onUnbindListener after super.unbind. equals and hashCode compare all four by nullness only. No method in the class ever assigns any of them. A row built with new MemberItemModel() and the existing setX chain therefore always has four nulls there. The null checks in handlePostBind and unbind always fail, and the four nullness terms in equals and hashCode are dead weight.

The visibility side is worse than unset. The field named onVisibilityChangedListener is typed OnModelVisibilityStateChangedListener, and onVisibilityStateChangedListener is typed OnModelVisibilityChangedListener, so the names and types are crossed. The model also has no override of onVisibilityStateChanged or onVisibilityChanged, so even a correctly typed listener would never be called. Anything that wants to know when a member row appears on screen, or how much of it is showing, has no hook today.

The fix is to make the four fields usable. Each gets a chaining setter in the same shape as setRank or setUserName: it calls onMutation() first, assigns, and returns this. I name them setOnBindListener, setOnUnbindListener, setOnVisibilityStateChangedListener and setOnVisibilityChangedListener, following the setX naming this class already uses. I considered the short onBind/onUnbind names that Epoxy's own models use. Here they would sit next to overrides named onVisibilityStateChanged and onVisibilityChanged as overloads with different arities, which reads confusingly. The set prefix also matches every other setter a caller of this model chains today.

I also swap the declared types of the two visibility fields so each name matches its type. Both fields are private, and equals and hashCode only test them against null, so the swap changes no comparison or hash value. It only makes the new setters and dispatch code type-check against the right listener interface.

For dispatch I override onVisibilityStateChanged(int, MemberModel.Holder) and onVisibilityChanged(float, float, int, int, MemberModel.Holder). Each copies its field into a local, calls the listener if it is non-null, and then calls super so any behaviour in MemberModel or the Epoxy base still runs. The listener runs before super, matching how handlePostBind calls its listener before the state check. unbind stays as it is, with the parent first and then the listener, because its comment promises that order. The visibility methods only fire when visibility tracking is attached to the RecyclerView. That is probably not the case for the member list yet, so the two visibility setters are useful only once the controller's owner attaches the tracker. I note this in their comments rather than assume it.

The setters call onMutation(), so they share the rule the handlePreBind comment spells out. Setting a listener on a model already handed to the controller trips the debug validation. It is a mutation after addTo, and the hash changes from 0 to 1 in that listener's term. A listener has to be set in the same chain as the other fields, before the controller adds the model. I say so in the bind and unbind setter comments.

The equality contract needs a word too, and the field comment has to stay true. Only nullness counts, so a row whose onBindListener goes from one lambda to another on rebuild still equals the previous model. Epoxy will not rebind it, and the old model stays bound to the holder. This differs from setOnClickListener, whose comment says a fresh lambda forces a rebind. I keep that asymmetry on purpose. Bind and visibility hooks are usually stateless observers, and rebinding every row on every build just to swap one would waste work. The new setter comments point this out. The field comment changes to say the listeners are set through these setters, while keeping its statement about nullness.

Here is a concrete case. Take two models built identically except that one gets setOnBindListener with some listener. Today that cannot happen, both fields are null, equals passes the first listener check, and both hashes get 31 * result + 0 there. With the new setter, the first model's onBindListener is non-null. equals returns false at the first listener comparison, and its hash term becomes 31 * result + 1, so the two hashes differ. When the first model is bound, handlePostBind now calls listener.onModelBound(this, holder, position) before validateStateHasNotChangedSinceAdded. If that listener calls a setter, the validation catches it as the existing comment describes.

A second case covers visibility. A model given setOnVisibilityStateChangedListener gets onVisibilityStateChanged(visibilityState, holder) from Epoxy's tracker when it becomes visible. That now reaches listener.onVisibilityStateChanged(this, holder, visibilityState) and then super. A model without the listener just goes to super, exactly as today, so rows that never set one behave as before. onVisibilityChanged does the same, passing the two percentages and the two pixel sizes to the listener in the order the interface takes them.

Nothing a caller does today changes. The controller's new MemberItemModel() and existing setter chain compile and behave as before, because all four fields still default to null. A test should set each listener and check three things. The bind listener fires once with the right position, and the unbind listener fires after the parent's unbind. Each visibility listener receives the model, the holder and the values passed in. Setting any listener after addTo should fail under debug validation, and two models that differ only in which non-null listener they hold should still compare equal.

@@ -30,13 +30,14 @@
         extends MemberModel
         implements GeneratedModel<MemberModel.Holder> {
   /**
-   * As in equals and hashCode below, only the nullness of these four listeners counts, so swapping
-   * one non-null listener for another leaves the model equal.
+   * Set through setOnBindListener, setOnUnbindListener, setOnVisibilityStateChangedListener and
+   * setOnVisibilityChangedListener. As in equals and hashCode below, only the nullness of these
+   * four listeners counts, so swapping one non-null listener for another leaves the model equal.
    */
   private OnModelBoundListener<MemberItemModel, MemberModel.Holder> onBindListener;
   private OnModelUnboundListener<MemberItemModel, MemberModel.Holder> onUnbindListener;
-  private OnModelVisibilityStateChangedListener<MemberItemModel, MemberModel.Holder> onVisibilityChangedListener;
-  private OnModelVisibilityChangedListener<MemberItemModel, MemberModel.Holder> onVisibilityStateChangedListener;
+  private OnModelVisibilityChangedListener<MemberItemModel, MemberModel.Holder> onVisibilityChangedListener;
+  private OnModelVisibilityStateChangedListener<MemberItemModel, MemberModel.Holder> onVisibilityStateChangedListener;
 
   /**
    * Routes the base id setter through withId so either call sets the same id and returns this
@@ -157,6 +158,18 @@
   public MemberItemModel setShowRemoveSubscription(boolean showRemoveSubscription) {
     onMutation();
     this.showRemoveSubscription = showRemoveSubscription;
+    return this;
+  }
+
+  /**
+   * Registers a listener called after the row is unbound; null clears it. Like every setter here it
+   * must be called before the model is added to the controller. Only whether a listener is set
+   * takes part in equals.
+   */
+  public MemberItemModel setOnUnbindListener(
+      OnModelUnboundListener<MemberItemModel, MemberModel.Holder> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
     return this;
   }
 
@@ -171,6 +184,25 @@
     }
   }
 
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, MemberModel.Holder holder) {
+    OnModelVisibilityStateChangedListener<MemberItemModel, MemberModel.Holder> listener = onVisibilityStateChangedListener;
+    if (listener != null) {
+      listener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, MemberModel.Holder holder) {
+    OnModelVisibilityChangedListener<MemberItemModel, MemberModel.Holder> listener = onVisibilityChangedListener;
+    if (listener != null) {
+      listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+  }
+
   public MemberItemModel setUserName(String userName) {
     onMutation();
     this.userName = userName;
@@ -180,6 +212,18 @@
   public MemberItemModel setWhoDistance(int whoDistance) {
     onMutation();
     this.whoDistance = whoDistance;
+    return this;
+  }
+
+  /**
+   * Registers a listener called from handlePostBind after the row is bound; null clears it. Like
+   * every setter here it must be called before the model is added to the controller. Only whether
+   * a listener is set takes part in equals, so a new instance alone does not make the row rebind.
+   */
+  public MemberItemModel setOnBindListener(
+      OnModelBoundListener<MemberItemModel, MemberModel.Holder> listener) {
+    onMutation();
+    this.onBindListener = listener;
     return this;
   }
 
@@ -199,6 +243,28 @@
     // With debug validation on, this fails when the model was changed between addTo and binding,
     // for example by calling a setter on a model already handed to the controller.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+  }
+
+  /**
+   * Registers a listener told when the row's visibility state changes; null clears it. It only
+   * fires when visibility tracking is attached to the list. Only whether it is set counts in equals.
+   */
+  public MemberItemModel setOnVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<MemberItemModel, MemberModel.Holder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener told how much of the row is visible; null clears it. It only fires when
+   * visibility tracking is attached to the list. Only whether it is set counts in equals.
+   */
+  public MemberItemModel setOnVisibilityChangedListener(
+      OnModelVisibilityChangedListener<MemberItemModel, MemberModel.Holder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
   }
 
   @Override
